Task info for list rows can land in the wrong row. When a row is reused for another id while its first request is still under way, the answer for the old id is still handed to that row and may overwrite the right one. Fast scrolling also starts a request at once for every uncached id passed, wanted or not.

A row should only get the answer to its latest request; earlier listeners for that row are no longer called. At most four requests should run at a time, and waiting ones that no row needs any more should never be sent.

This class answers requests made on behalf of view holders, and view holders in a list are reused. The fragment that owns the unit passes its `viewHolder` along with an id and an anonymous listener, so the pair of holder and id is only valid until that row is bound to something else. Nothing in the present code knows about that second half. Once a holder is on a task's waiting list, it stays there until the task finishes.

The cause is visible in the delivery loop. `onPostExecute` walks the holders and calls `onLoad(holder.targetView, result)` for each one that has a listener, with no question of whether that view holder has since asked for another id. `downLoadIftttInfo` does not help either: it looks at `mIftttCache` and then either calls the listener or goes to the cloud, and never touches what the same holder asked for earlier.

Take one view holder V that asks for "7" and is then rebound to "12" before "7" has arrived. Today V sits on two lists, so its listeners get both results, and whichever request finishes last decides what the row shows. If "12" is already cached it is worse: the listener for "12" is called synchronously, and "7" is then certain to arrive afterwards. Whether the fragment's listener checks the id itself still has to be confirmed, but it probably just writes into the views it is given, and the unit should not depend on it doing more.

With the new code, asking for "12" first takes V off the list for "7". The result for "7" is still stored when it comes, but V is not called with it, and V hears only about "12". That has to happen before the cache lookup, not inside the cloud branch, because the cached case is exactly the one where the stale answer always wins. So the release goes at the top of `downLoadIftttInfo`.

The second half of the problem is the number of requests. The cloud branch creates a task for an id that has none and starts it on the spot, with nothing that counts or holds back. Ten uncached ids bound in quick succession mean ten tasks handed over immediately, even if most of those rows are gone a moment later. Once the unit knows which holders still wait, it can also tell which downloads nobody needs, but that knowledge is only useful if some tasks have not started yet.

So I put a small queue in front of the tasks. A new task goes into `mTaskManager` and to the end of `mPendingTasks`, and `startPendingTasks` starts tasks while fewer than `MAX_RUNNING_TASKS`, which is 4, are running. For the same ten ids, four start and six wait. If the holder that asked for the ninth is rebound before its turn, that task loses its only holder, leaves both collections and never reaches the server. If the list stays still, all ten are fetched in the order they were asked for.

A shorter route would be to give the executor a fixed number of threads and call `cancel` on abandoned tasks. I don't like it because an `AsyncTask` reports itself as running as soon as it has been handed to an executor, so I could not tell a task still waiting for a thread from one whose request is already out. Cancelling the latter also skips `onPostExecute`, and with it the `mIftttCache.put`, which throws away an answer already paid for. Keeping my own queue makes the distinction plain: what is in `mPendingTasks` has not started, everything else in `mTaskManager` has.

That gives the rule for abandoned tasks. A started one carries on with an empty holder list and its result goes into the cache, so scrolling back finds it there. A queued one is dropped. If another row still waits for the same id, the task keeps its remaining holder and stays, because it is only dropped when `hasHolders` is false.

One trap is a row rebound to the id it already waits for, which a plain refresh of the list probably causes. Releasing the holder would empty the queued task for that id, and dropping it would cost it its place in line. I therefore pass the task for the requested id into `releaseViewHolder` and exempt it; the holder comes off and goes straight back on. The visible difference is that the row's listener fires once, for the newest request, where today both listeners on the list would be called. That fits the rule that only the latest request counts.

Holders are compared by reference, since the question is whether it is the same row object, not an equal one. A null view holder needs its own answer: today it is simply passed through to the listener, and two such callers have nothing to tell them apart. If I treated null as a holder, they would push each other off, so `releaseViewHolder` returns early and those callers keep waiting as they do now.

The task also has to know its id earlier. At present `id` is filled in from `params[0]` inside `doInBackground`, on the background thread. A task that may sit in a queue is better off complete from the start, so the constructor takes the id and the field becomes final, which leaves the execute parameters with nothing to carry and makes them `Void`. Putting the task in `mTaskManager` before it starts also removes the need for the comment that explains why storing it afterwards is safe.

In `onPostExecute` the slot must be given back whether or not the result is null, otherwise four failed requests would stop the queue for good. I do it after the result is cached and before the listeners run, so a listener that asks for another id meets an up-to-date count. The finished task has already left `mTaskManager` by then, so a release triggered from inside a listener cannot alter the list being walked. All of this state is touched from the request call and from `onPostExecute`, and needs no locks as long as requests come from the main thread, which the present maps already rely on.

Tests should pin down the row that moves from "7" to "12", once with "12" uncached and once with it cached, and check that no listener for "7" is called while "7" still ends up in the cache. Further cases worth having are a fifth id that starts only when one of four finishes, including when that one returns null; a queued id whose only row moves on and is never requested; the same id with two rows of which one moves on; and two null holders that both get their answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches task info by id from the cloud for list view holders, keeping an in-memory cache and at
  * most one running request per id. downLoadIftttInfo answers from mIftttCache when it can.
- * Otherwise it starts a DownIftttInfoTask, or gives the task already running for that id another
- * waiting holder. The task posts the request in the background. Back on the main thread it removes
+ * Otherwise it queues a DownIftttInfoTask, or gives the task already known for that id another
+ * waiting holder. A view holder waits for its latest id only, and a queued task that no holder
+ * waits for any more is dropped. At most MAX_RUNNING_TASKS tasks run at a time.
+ * The task posts the request in the background. Back on the main thread it removes
  * itself from mTaskManager, caches a non-null result and passes the result to every waiting
  * listener with that caller's own view holder.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +39,20 @@
     private Map<String, S1GetIftttInfoResult> mIftttCache = new HashMap<String, S1GetIftttInfoResult>();
 
     /**
-     * Maps each id to its running task, so a second request for the same id waits on that task
-     * instead of starting another.
+     * Maps each id to its queued or running task, so a second request for the same id waits on
+     * that task instead of creating another.
      */
     private Map<String, DownIftttInfoTask> mTaskManager = new HashMap<String, DownIftttInfoTask>();
+
+    private static final int MAX_RUNNING_TASKS = 4;
+
+    /**
+     * The tasks of mTaskManager that have not started yet, oldest first. Like mTaskManager it is
+     * used on the main thread only.
+     */
+    private LinkedList<DownIftttInfoTask> mPendingTasks = new LinkedList<DownIftttInfoTask>();
+
+    private int mRunningCount = 0;
 
     private ExecutorService FULL_TASK_EXECUTOR;
 
@@ -51,6 +65,10 @@
 
     public void downLoadIftttInfo(String id, S1IftttViewHolder s1IftttViewHolder,
                                   OnLoadIftttInfoListener onLoadSensorInfoListener) {
+        // The view holder stands for this id from now on, so the answer to an earlier request must
+        // not reach it any more, even when this request is a cache hit.
+        releaseViewHolder(s1IftttViewHolder, mTaskManager.get(id));
+
         // A cache hit calls the listener synchronously; a miss calls it later from onPostExecute.
         if (mIftttCache.containsKey(id)) {
             if (onLoadSensorInfoListener != null) {
@@ -72,16 +90,46 @@
             DownIftttInfoTask task = mTaskManager.get(id);
             task.addHolder(holder);
         } else {
-            DownIftttInfoTask downIftttInfoTask = new DownIftttInfoTask();
+            DownIftttInfoTask downIftttInfoTask = new DownIftttInfoTask(id);
             downIftttInfoTask.addHolder(holder);
+            mTaskManager.put(id, downIftttInfoTask);
+            mPendingTasks.addLast(downIftttInfoTask);
+            startPendingTasks();
+        }
+    }
+
+    /**
+     * Starts queued tasks, oldest first, until MAX_RUNNING_TASKS are running.
+     */
+    private void startPendingTasks() {
+        while (mRunningCount < MAX_RUNNING_TASKS && !mPendingTasks.isEmpty()) {
+            DownIftttInfoTask task = mPendingTasks.removeFirst();
+            mRunningCount++;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                downIftttInfoTask.executeOnExecutor(FULL_TASK_EXECUTOR, id);
+                task.executeOnExecutor(FULL_TASK_EXECUTOR);
             } else {
-                downIftttInfoTask.execute(id);
-            }
-            // The task is stored after it starts, but onPostExecute is posted to the main thread,
-            // so a call made there records the task before the task can remove itself.
-            mTaskManager.put(id, downIftttInfoTask);
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Takes the view holder off every waiting list. A queued task left without holders is dropped,
+     * except wantedTask, which is about to get the view holder back. A running task carries on, so
+     * its result still reaches the cache.
+     */
+    private void releaseViewHolder(S1IftttViewHolder viewHolder, DownIftttInfoTask wantedTask) {
+        // Callers without a view holder cannot be told apart, so all of them keep waiting.
+        if (viewHolder == null) {
+            return;
+        }
+        Iterator<DownIftttInfoTask> iterator = mTaskManager.values().iterator();
+        while (iterator.hasNext()) {
+            DownIftttInfoTask task = iterator.next();
+            task.removeHolder(viewHolder);
+            if (task != wantedTask && !task.hasHolders() && mPendingTasks.remove(task)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -90,19 +138,34 @@
         public OnLoadIftttInfoListener onLoadListener;
     }
 
-    class DownIftttInfoTask extends AsyncTask<String, Void, S1GetIftttInfoResult> {
-
-        private String id;
+    class DownIftttInfoTask extends AsyncTask<Void, Void, S1GetIftttInfoResult> {
+
+        private final String id;
         private List<ImageLoaderHolder> mHolderList = new ArrayList<ImageLoaderHolder>();
+
+        public DownIftttInfoTask(String id) {
+            this.id = id;
+        }
 
         public void addHolder(ImageLoaderHolder holder) {
             mHolderList.add(holder);
         }
 
+        public void removeHolder(S1IftttViewHolder viewHolder) {
+            Iterator<ImageLoaderHolder> iterator = mHolderList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().targetView == viewHolder) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        public boolean hasHolders() {
+            return !mHolderList.isEmpty();
+        }
+
         @Override
-        protected S1GetIftttInfoResult doInBackground(String... params) {
-
-            id = params[0];
+        protected S1GetIftttInfoResult doInBackground(Void... params) {
 
             S1GetIftttInfoParam headerParam = new S1GetIftttInfoParam(mContext);
             headerParam.setTaskid(id);
@@ -124,6 +187,9 @@
             if (result != null) {
                 mIftttCache.put(id, result);
             }
+            // The slot is free even after a null result; refill it before listeners ask for more.
+            mRunningCount--;
+            startPendingTasks();
             for (ImageLoaderHolder holder : mHolderList) {
                 if (holder.onLoadListener != null) {
                     holder.onLoadListener.onLoad(holder.targetView, result);
